The key tests check that a second back press right after the exit prompt finishes the app. They never check the other half of the two-press exit: a second press that comes only after a long pause should count as a new first press. It should show the prompt again and leave the app running. If the activity never expired the first press, any stray back minutes later would quit the app, and nothing would catch it. A case covering the lapsed prompt is wanted, plus a plain way for tests to let time pass on the main looper.

Today the first test covers the exit path in one rhythm only. With the drawer closed, a first back press shows the toast "再按一次退出应用" and the activity does not finish. An immediate second press finishes both the main activity and the other activity built earlier. Nothing between the two presses advances the clock, so the test would pass just as well if the activity remembered the first press forever. The point of a two-press exit is that the second press has to come soon. That side of the behaviour has no coverage.

The file already moves time forward, but only inside settle. There, each frame calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) and then computeScroll by hand. A new case needs to let a long stretch pass with no drawer involved. Calling settle for that would be wrong, because its name and comment are about running the drawer's slide. It also advances only 1.6 s per call, which is probably not longer than the exit window. So I want a small helper, elapse, that idles the main looper for a given Duration. settle then calls it for its 16 ms frames, so the file has one place that drives the clock.

Robolectric's paused looper ties SystemClock to that idle time. Its instrumentation probably also routes System.currentTimeMillis through the same shadow clock. So whichever of the two the activity compares between presses, idling the looper is what moves it. I could have used ShadowSystemClock directly. But the file already goes through the looper, and idling also runs anything posted in the meantime, which is closer to a user simply waiting.

The new case builds MainActivity alone, visible and in touch mode, as the first test does. No drawer opening is needed, since the drawer starts closed. It resets ShadowToast and presses back. It asserts the prompt text and that the activity is not finishing. Then it lets ten seconds pass, resets the toasts again, and presses back a second time. The reset matters: without it, a toast from the first press would satisfy the assertion even if the late press showed nothing. The expected result is the prompt again and no finishing. Last, an immediate third press must finish the activity. This shows that the late press restarted the window rather than breaking the exit altogether.

I do not know the exact window the activity uses. Two seconds or so is probably typical for this prompt. Ten seconds is far beyond any sensible value, so the test does not depend on the constant. A tighter value near the boundary would tie the test to a number it cannot see, and would make it flaky if the constant were ever tuned.

As an example, take back pressed at time t and again at t plus 10 s. Under the behaviour the test now demands, the second press shows "再按一次退出应用" and isFinishing stays false. A third press at t plus 10 s returns true. Under an activity that never expired the first press, the second press at t plus 10 s would return isFinishing true. The new assertFalse would catch that, whereas the existing test passes either way.

I leave the existing cases alone. The first still checks the immediate double press and that other activities finish too. Adding a long wait there would muddle what it pins down. The new case does not build a second activity, because finishing others is already covered.

The header comment lists what the tests cover, so it gains the lapsed-prompt case. The note at its end about driving the clock still holds. The settle comment stays true too, since its loop still advances 100 frames of 16 ms, 1.6 s in all, through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of key handling. They cover the menu key toggling the main activity's
  * navigation drawer, and back closing an open drawer before a two-press exit that also finishes
- * other activities. They also check that the drawer's CNode item returns the pager to page 0 and
+ * other activities; a second back that comes only after a long pause shows the exit prompt again
+ * instead of exiting. They also check that the drawer's CNode item returns the pager to page 0 and
  * that back is ignored on the splash screen. press sends each key as a down/up pair through
  * dispatchKeyEvent, and settle drives the drawer's slide frame by frame, so drawer state is only
  * asserted after a settle.
@@ -44,12 +45,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the drawer's slide to its end, frame by frame. */
     private static void settle(DrawerLayout drawer) {
         // 100 frames of 16 ms advance the looper 1.6 s in all. computeScroll is called by hand
         // each frame to step the drawer's slide, as a draw pass would.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            elapse(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
@@ -92,6 +98,29 @@
     }
 
     @Test
+    public void lateSecondBackPromptsAgainInsteadOfExiting() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+        ShadowToast.reset();
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Ten seconds is far past any sensible window for the second press, so the next back
+        // counts as a first press again. Toasts are cleared so the prompt seen is the new one.
+        elapse(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window restarts at that prompt, so an immediate further back still exits.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void drawerCnodeItemShowsFirstPageAndClosesDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
